The cursor constructor of AppVersion repeats the same lookup pattern twenty times: it asks the cursor for a column index by name and then reads that index with a typed getter. Each line names the column once and nests two cursor calls, so the column names are hard to compare with the ones the DAO writes, and any change to how a column is read must be made twenty times. The constructor should read as a plain list of field-to-column pairs. Values, field order and behaviour on a missing column must stay exactly as they are.

The cursor constructor fills each field by nesting two calls. The column index comes from cursor.getColumnIndex with a short literal name such as "p", "d_u" or "n_t1", and that index goes straight into cursor.getString, getInt or getLong, depending on the field's type. That gives twenty lines of the form cursor.getString(cursor.getColumnIndex("...")). Only the field, the getter type and the column literal differ between them. The noise around each one hides the part that matters, which is the pairing of field and column name.

That pairing is exactly what the class comment asks a reader to check. It says the names must match the ones AppVersionDao.replaceAll writes into table aa. Putting the two side by side is easier when each line here shows the field and the column and little else. The DAO writes lines like values.put("d_u", version.downloadUrl). A reader can compare those more easily with this.downloadUrl = readString(cursor, "d_u") than with the nested form. The comparison already pays off: the DAO writes no "vn" entry, while this constructor reads "vn". I am not changing that here, because it is a matter of what is stored, not of how it is read. But a flatter constructor makes gaps like that easier to notice.

The cause of the repetition is that there is no single place that says how a named column is read. I want three small private static helpers, readString, readInt and readLong. Each takes the cursor and a column name and does exactly the nested call that is inlined today. Those three types are the only ones the constructor uses. There is no need for a generic or reflective mechanism, and a switch over types would be more code than the three one-line methods it replaces.

I also considered the other thing the code seems to invite: pulling the column literals into public constants that the DAO could share. That would remove a second kind of duplication across the two classes. It would only pay off once the DAO was changed as well, and this change stays within the model class. It would also add twenty declarations that make this file longer rather than simpler. Keeping the literals inline also keeps each field next to its column name, which is the readability gain I am after.

I also rule out cursor.getColumnIndexOrThrow in the helpers. It would give a clearer error for a missing column. But the comment says a missing column makes getColumnIndex return -1 and the getter throw, and that loadAll catches the result and stops reading. Swapping in getColumnIndexOrThrow would change the exception type that reaches loadAll. Whether loadAll's catch still covers that type would have to be checked, and the task asks for no change in behaviour. So the helpers keep getColumnIndex and pass its result, -1 included, to the getter unchanged.

Order also matters, so I keep it. Fields are read in the same sequence as now: packageName, versionName, versionCode, and so on down to extra. If a column is missing partway through, the getter throws at the same field as today. The fields that were already assigned before the throw are the same ones as before. Since the object is being constructed when the exception escapes, that mostly matters for which exception surfaces first, and that stays the same.

Take a row written by the DAO with "p" = "com.example", "vc" = 12 and "d_s" = 4096. Today packageName is cursor.getString at the index of "p", which gives "com.example". versionCode is cursor.getInt at the index of "vc", which gives 12. downloadSize is 4096. Through the helpers, readString(cursor, "p") makes the same two calls in the same order and returns "com.example". readInt(cursor, "vc") returns 12 and readInt(cursor, "d_s") returns 4096. timestamp goes through readLong and keeps its long width, so a value such as 1700000000000 is not truncated.

For a cursor without an "ts" column, the present code gets -1 from getColumnIndex and calls getLong(-1), which throws. After the change, readLong(cursor, "ts") gets -1 and calls getLong(-1) in the same way, so the same exception reaches loadAll. The thirteen fields before timestamp have been read by then, exactly as now. A null stored in a string column still comes back as null from getString. For numeric columns, getInt and getLong still decide what a null yields, so that too is unchanged.

Nothing else has to change. The helpers are private and static, so they add nothing to the public surface and do not touch the instance. The EntryTable constructor and toString are outside this concern and stay as they are. AppVersionDao still calls new AppVersion(cursor) and gets the same object. The class comment still describes the behaviour correctly. I adjust it only so that it says the lookup and the read now go through the helpers, so the claim about -1 and the throwing getter stays accurate.

A test should build a cursor with all twenty columns, for example a MatrixCursor with distinct values, and assert every field, including timestamp as a long past the int range. A second case should drop one column in the middle, such as "f". It should assert that construction throws the same exception type as before and that loadAll stops at that row. That pins down the promise that this restructuring leaves behaviour alone.

@@ -33,30 +33,31 @@
 
     /**
      * Reads one row of table aa, so these column names must match the ones written in
-     * AppVersionDao.replaceAll. A missing column makes getColumnIndex return -1 and the getter
-     * throw; loadAll catches that and stops reading.
+     * AppVersionDao.replaceAll. Each column is read through readString, readInt or readLong; a
+     * missing column still makes getColumnIndex return -1 and the getter throw; loadAll catches
+     * that and stops reading.
      */
     public AppVersion(Cursor cursor) {
-        this.packageName = cursor.getString(cursor.getColumnIndex("p"));
-        this.versionName = cursor.getString(cursor.getColumnIndex("vn"));
-        this.versionCode = cursor.getInt(cursor.getColumnIndex("vc"));
-        this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        this.downloadMd5 = cursor.getString(cursor.getColumnIndex("d_m"));
-        this.downloadSize = cursor.getInt(cursor.getColumnIndex("d_s"));
-        this.md5 = cursor.getString(cursor.getColumnIndex("m_d"));
-        this.title = cursor.getString(cursor.getColumnIndex("t1"));
-        this.subtitle = cursor.getString(cursor.getColumnIndex("t2"));
-        this.iconUrl = cursor.getString(cursor.getColumnIndex("i_u"));
-        this.description = cursor.getString(cursor.getColumnIndex("b"));
-        this.changelog = cursor.getString(cursor.getColumnIndex("a"));
-        this.flags = cursor.getInt(cursor.getColumnIndex("f"));
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("ts"));
-        this.nextIconUrl = cursor.getString(cursor.getColumnIndex("n_i_u"));
-        this.nextTitle = cursor.getString(cursor.getColumnIndex("n_t1"));
-        this.nextSubtitle = cursor.getString(cursor.getColumnIndex("n_t2"));
-        this.linkUrl = cursor.getString(cursor.getColumnIndex("a_l"));
-        this.linkIcon = cursor.getString(cursor.getColumnIndex("a_i"));
-        this.extra = cursor.getString(cursor.getColumnIndex("s"));
+        this.packageName = readString(cursor, "p");
+        this.versionName = readString(cursor, "vn");
+        this.versionCode = readInt(cursor, "vc");
+        this.downloadUrl = readString(cursor, "d_u");
+        this.downloadMd5 = readString(cursor, "d_m");
+        this.downloadSize = readInt(cursor, "d_s");
+        this.md5 = readString(cursor, "m_d");
+        this.title = readString(cursor, "t1");
+        this.subtitle = readString(cursor, "t2");
+        this.iconUrl = readString(cursor, "i_u");
+        this.description = readString(cursor, "b");
+        this.changelog = readString(cursor, "a");
+        this.flags = readInt(cursor, "f");
+        this.timestamp = readLong(cursor, "ts");
+        this.nextIconUrl = readString(cursor, "n_i_u");
+        this.nextTitle = readString(cursor, "n_t1");
+        this.nextSubtitle = readString(cursor, "n_t2");
+        this.linkUrl = readString(cursor, "a_l");
+        this.linkIcon = readString(cursor, "a_i");
+        this.extra = readString(cursor, "s");
     }
 
     /**
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Reads the named string column of the current row. A missing column gives index -1, which
+     * the getter rejects by throwing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named int column of the current row, with the same missing-column behaviour.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named long column of the current row, with the same missing-column behaviour.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Returns an empty string, so logging an instance shows none of its fields.
      */
     @Override
